The component start-up gives too little to go on when something goes wrong. In development mode, if no file in JresConfigLocation declares velocity.velocimacro.library, the copied component templates are silently never registered. When writing a merged output fails, only a bare stack trace is printed, with no hint of which output failed. The timing line also says nothing about how much was merged.

Two spots in contextInitialized are nearly silent. In the development branch, after scanning the JresConfigLocation entries, the code patches macroProPath only when it is non-null. Otherwise it does nothing at all. A developer whose properties file lacks the velocimacro line, or whose init parameter points at the wrong path, gets vm files copied into WEB-INF/views/components that Velocity never loads, and nothing in the log says so. The successful path is just as quiet: there is no record of which file was rewritten or which vm list was applied.

In the merge step, one try block writes up to four outputs: components.css, components.vm, components.js and components-debug.js. Both catch clauses only call e.printStackTrace(). The stack trace comes from inside the Compressor or Combiner and probably does not name the target path, so a failure cannot be tied to one output without reading code. The only success message is the elapsed time, and it looks the same whether three streams were merged or none.

I keep the existing System.out / printStackTrace style rather than bringing in a logging framework, because the file uses nothing else. In the patch branch I print the rewritten path and the vms string when macroProPath is found, and add an else that writes to System.err, quoting the raw jresConfigLocation value. Take a JresConfigLocation of "WEB-INF/classes/jres.properties" with no velocimacro line: today nothing is printed; afterwards there is a clear line naming that value. I do not claim the list was "appended", because bufferedReader leaves a line alone when it already contains the content.

For the merge, I track a local currentOutput, set just before each setWritePath. I pass that same string to getRealPath, so the resolved paths are exactly what they are today. Both catch clauses print it before the stack trace. If writing the vm output throws an IOException, the log shows "/WEB-INF/views/components/components.vm" ahead of the trace. I also take cssIns, vmIns and scriptIns sizes before the try. processIns probably reads and may close or drain the streams, so counting afterwards is less safe. After the unchanged timing line I print those counts. With two libraries holding three scripts and one stylesheet and no vm files, it reads css 1, vm 0, js 3. The debug list always matches the script list in size, so I do not count it separately.

The edge cases stay as they are. An empty category still skips its output, and currentOutput stays null only if something fails before the first output is chosen, which then prints as "null". The exceptions are still swallowed exactly as before, and the timing text is unchanged. The existing test drives contextInitialized through a ServletContextEvent. A useful check captures System.out and confirms the count line appears, and points JresConfigLocation at a file without the velocimacro key under compManageFlag "2" to confirm the System.err warning.

@@ -142,6 +142,9 @@
 											//修改velocity.properties文件
 											String content = bufferedReader(macroProPath,true,(vms.toString()));
 											FileUtil.createFile(macroProPath, content);
+											System.out.println("已更新velocimacro配置：" + macroProPath + "，组件vm列表：" + vms.toString());
+										}else{
+											System.err.println("未找到包含velocity.velocimacro.library的配置文件，组件vm未注册：" + jresConfigLocation);
 										}
 									}
 								}
@@ -247,6 +250,12 @@
 			}
 		}
 		
+		// Names the output being written so a failure can be traced to its file; the counts are
+		// taken before the streams are consumed.
+		String currentOutput = null;
+		int cssCount = cssIns.size();
+		int vmCount = vmIns.size();
+		int scriptCount = scriptIns.size();
 		try {
 			// Each output is written only when its list has at least one stream, so an empty
 			// category leaves its file untouched.
@@ -254,27 +263,34 @@
 				// The same compressor serves css and js, so its type and write path must be set
 				// before every processIns call.
 				compressor.setType("css");
-				compressor.setWritePath(sce.getServletContext().getRealPath("/components/components.css"));
+				currentOutput = "/components/components.css";
+				compressor.setWritePath(sce.getServletContext().getRealPath(currentOutput));
 				compressor.processIns(cssIns);
 			}
 			if(vmIns.size()>0){
-				combiner.setWritePath(sce.getServletContext().getRealPath("/WEB-INF/views/components/components.vm"));
+				currentOutput = "/WEB-INF/views/components/components.vm";
+				combiner.setWritePath(sce.getServletContext().getRealPath(currentOutput));
 				combiner.processIns(vmIns);
 			}
 			if(scriptIns.size()>0){
 				compressor.setType("js");
-				compressor.setWritePath(sce.getServletContext().getRealPath("/components/components.js"));
+				currentOutput = "/components/components.js";
+				compressor.setWritePath(sce.getServletContext().getRealPath(currentOutput));
 				compressor.processIns(scriptIns);
 			}
 			if(scriptDebugIns.size()>0){
-				combiner.setWritePath(sce.getServletContext().getRealPath("/components/components-debug.js"));
+				currentOutput = "/components/components-debug.js";
+				combiner.setWritePath(sce.getServletContext().getRealPath(currentOutput));
 				combiner.processIns(scriptDebugIns);
 			}
 			long endTime= System.currentTimeMillis();
 			System.out.println("组件合并压缩时间： "+(endTime-startTime)+"ms");
+			System.out.println("组件合并文件数：css " + cssCount + "，vm " + vmCount + "，js " + scriptCount);
 		} catch (IOException e) {
+			System.err.println("组件合并写出失败：" + currentOutput);
 			e.printStackTrace();
 		} catch (CombinerException e) {
+			System.err.println("组件合并写出失败：" + currentOutput);
 			e.printStackTrace();
 		}
 
